LKToolBar draws its own nav icon from the lk_toolbar layout, but the standard Toolbar navigation API does not reach that icon. A listener passed to setNavigationOnClickListener never fires on a tap. getNavigationIcon returns null even though an icon is on screen. A navigation content description, whether set in code or through the navigationContentDescription attribute, never lands on the visible icon, so accessibility services do not announce it. The toolbar should behave like a normal Toolbar for these calls, and the existing ToolBarListener should keep working exactly as it does now.

Right now the class empties the base Toolbar's own navigation slot. In initUI it calls super.setNavigationIcon(null), and both setNavigationIcon overrides ignore every call. It then inflates lk_toolbar and wires the inflated nav_icon ImageView so that a tap calls fireOnNavigation. That method only reaches toolBarListener. Everything else in the standard navigation API still goes to the base class, and the base class keeps it on a button that never holds an icon and so is probably never shown.

The gap is concrete. Suppose code calls toolBar.setNavigationOnClickListener(l). The base Toolbar probably attaches l to its own lazily created nav button, and a tap on the visible icon runs only the ToolBarListener, so l never runs. getNavigationIcon() returns null because initUI set the base icon to null, even while the layout's drawable is on screen. A content description goes to that hidden button as well. The ImageView that users actually touch keeps whatever the layout declares, or nothing.

I want these standard calls to act on the inflated icon. getNavigationIcon should return nav.getDrawable(). setNavigationOnClickListener should store a listener that fireOnNavigation calls. Both setNavigationContentDescription overloads, and getNavigationContentDescription, should read and write the description of nav.

I could instead stop ignoring setNavigationIcon and remove the custom nav entirely, letting the base button do the work. That would undo the reason the class exists. The comment on the overrides says they are ignored so that no second navigation icon appears. It would also change what the screens look like. Routing the calls to the inflated view keeps the single icon, and it keeps the ToolBarListener path byte for byte. Both screens and both fragments set a ToolBarListener, and each one keeps getting exactly one onNavigation per tap.

The content description needs the same care as the title. The base constructor probably calls setNavigationContentDescription when the navigationContentDescription attribute is non-empty. That happens before initUI runs, so nav is still null at that point. I mirror the pendingTitle pattern here. When nav is null the description goes into a pendingNavDescription field, and initUI applies it right after findViewById and then clears it. The field has no initializer, just like pendingTitle. A value stored during the base constructor would otherwise be overwritten with null once the field initializers run. As with the title, a null description set before inflation leaves nothing pending, so the layout's own description stays in place.

The int overload maps 0 to null and any other id to getContext().getText(resId), then delegates to the CharSequence version. Buffering and normal calls then follow one path. I do not call super in either overload. Calling super with a non-empty value would probably make the base class create its hidden nav button just to hold the text, which helps nobody. getNavigationContentDescription returns the pending value before inflation and nav.getContentDescription() after it, so a read right after a write always gives the written value.

setNavigationOnClickListener only stores the listener in navigationClickListener and does not call super, for the same reason. That field can keep a plain = null initializer, because nothing sets it while the base constructor runs. fireOnNavigation now takes the clicked View. It reads toolBarListener once and calls onNavigation, and then it reads navigationClickListener once and calls onClick(v). I keep the existing read-once style, so each null check and its call act on the same reference. With neither listener set, a tap still does nothing.

The order matters and is a choice: the ToolBarListener goes first, because it is the class's own contract and every current screen relies on it. I write this order down on setToolBarListener, so nobody has to guess it from the code. Passing null to setNavigationOnClickListener clears only the standard listener and leaves the ToolBarListener alone.

There is one interaction that still has to be checked. If a screen installs this toolbar as the support action bar, the support library's toolbar wrapper probably registers its own navigation click listener to dispatch the home item. Today that listener sits on the hidden base button and never fires. Afterwards it would fire on every tap of the visible icon, after the ToolBarListener. The activity's onOptionsItemSelected could then start receiving android.R.id.home. The same wrapper probably reads getNavigationIcon as its default icon, which is now non-null, but its later setNavigationIcon calls are still ignored. I will look at how AuthLKActivity and LKActivity set up their action bar before relying on this.

Here is how two inputs come out. Take a layout that gives the toolbar navigationContentDescription "Back", with nothing else set. Today the visible icon carries only what lk_toolbar declares, and "Back" sits on a button nobody sees. Afterwards the base constructor's call finds nav null, stores "Back" as pending, and initUI sets it on nav_icon, so getNavigationContentDescription() returns "Back". Now take setToolBarListener(a) followed by setNavigationOnClickListener(b), and one tap. Today only a.onNavigation() runs. Afterwards a.onNavigation() runs first and then b.onClick(nav).

The header comment has to stay true. It currently says taps are forwarded only to the ToolBarListener, and that only the title is kept pending. I reword it to name both listeners, the content description buffering, and getNavigationIcon reading the inflated icon. The javadoc on the setNavigationIcon overrides stays accurate as it is, because those calls are still ignored. setTitle and the title buffering do not change.

A test should build the toolbar from attributes that include a navigationContentDescription and assert that the description lands on nav_icon. It should call performClick on nav_icon with both listeners set and assert they fire once each, in order. It should also check that getNavigationIcon() matches the ImageView's drawable, that setNavigationContentDescription(0) clears the description, and that with only a ToolBarListener set a tap still produces exactly one onNavigation.

@@ -1,9 +1,11 @@
 /*
  * A Toolbar for the lk screens whose content comes from the lk_toolbar layout. Each constructor
  * calls initUI right after super, which inflates the layout and forwards taps on the inflated nav
- * icon to the ToolBarListener. Both setNavigationIcon overloads are ignored, so the icon is always
- * the one the layout declares. Both setTitle overloads go to the inflated title view. A
- * CharSequence title set before inflation is kept in pendingTitle and applied by initUI.
+ * icon to the ToolBarListener and to any listener given to setNavigationOnClickListener. Both
+ * setNavigationIcon overloads are ignored, so the icon is always the one the layout declares;
+ * getNavigationIcon and the navigation content description read and write that inflated icon.
+ * Both setTitle overloads go to the inflated title view. A CharSequence title or navigation
+ * content description set before inflation is kept pending and applied by initUI.
  */
 package com.samsung.livepagesapp.ui.lk;
 
@@ -28,6 +30,10 @@
     // No initializer: the base constructor may set this before field initializers run.
     private CharSequence pendingTitle;
     private ImageView nav = null;
+    // Standard Toolbar navigation listener, called after the ToolBarListener on each tap.
+    private OnClickListener navigationClickListener = null;
+    // No initializer, for the same reason as pendingTitle.
+    private CharSequence pendingNavDescription;
     private ToolBarListener toolBarListener = null;
 
     public LKToolBar(Context context) {
@@ -45,16 +51,24 @@
         initUI();
     }
 
+    /**
+     * Sets the lk listener for taps on the nav icon. It is independent of any listener passed to
+     * setNavigationOnClickListener; when both are set, this one is called first.
+     */
     public void setToolBarListener(ToolBarListener toolBarListener){
         this.toolBarListener = toolBarListener;
     }
 
-    private void fireOnNavigation() {
-        // Reads the listener once, so the null check and the call act on the same reference. With
+    private void fireOnNavigation(View v) {
+        // Reads each listener once, so the null check and the call act on the same reference. With
         // none set, a tap does nothing.
         ToolBarListener listener = toolBarListener;
         if (listener != null) {
             listener.onNavigation();
+        }
+        OnClickListener clickListener = navigationClickListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
         }
     }
 
@@ -73,10 +87,16 @@
         }
 
         nav = findViewById(R.id.nav_icon);
+        // Applies a content description stored while the base constructor was still running, such
+        // as one from the navigationContentDescription attribute.
+        if (pendingNavDescription != null) {
+            nav.setContentDescription(pendingNavDescription);
+            pendingNavDescription = null;
+        }
         nav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireOnNavigation();
+                fireOnNavigation(v);
             }
         });
     }
@@ -93,6 +113,43 @@
     @Override
     public void setNavigationIcon(int resId) {
         // do nothing
+    }
+
+    /**
+     * Returns the drawable of the inflated nav icon, or null before inflation.
+     */
+    @Override
+    public Drawable getNavigationIcon() {
+        return nav == null ? null : nav.getDrawable();
+    }
+
+    /**
+     * Sends taps on the inflated nav icon to the given listener, alongside the ToolBarListener.
+     * The base navigation button is never used, so a null listener simply clears this one.
+     */
+    @Override
+    public void setNavigationOnClickListener(OnClickListener listener) {
+        navigationClickListener = listener;
+    }
+
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        return nav == null ? pendingNavDescription : nav.getContentDescription();
+    }
+
+    @Override
+    public void setNavigationContentDescription(CharSequence description) {
+        // nav is null only before initUI, so the description is kept for initUI to apply.
+        if (nav == null) {
+            pendingNavDescription = description;
+            return;
+        }
+        nav.setContentDescription(description);
+    }
+
+    @Override
+    public void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
     }
     @Override
     public void setTitle(CharSequence title) {
